Add Region in the region types editor works only when a created region type itself is selected. If the user selects one of the regions under that type, the button goes grey, the context menu entry disappears, and they must go back up to the type before adding another. Adding several regions in a row is awkward as a result.

Add Region should also be available when the selected region belongs to a created region type, and the new region should go into that same type. Where a region belongs to several, use the one it was selected under. Adopted region types and unlinked regions should still offer nothing.

The rule for Add Region sits in a computed value called singleCreatedRegionTypeSelectedValue. It answers false unless exactly one element is selected, answers false again if that element is not a RegionType, and otherwise returns isCreate. The button's enabled state is bound to it, and the context menu reads it before offering the add action. A selected Region therefore always fails at the second test, whatever it is linked to.

The handler has the same blind spot. handleAddRegion checks for one selected element and proceeds only if it is a RegionType, so relaxing the computed value alone would give an enabled button that does nothing when pressed on a region. Both places have to learn the same thing, and they already disagree slightly: the handler leaves the isCreate requirement to the button and the menu, as its own comment says.

That suggests the shape of the solution. Instead of two separate tests, I want one question, namely which region type Add Region would add to for the current selection, with null meaning none. I call it getAddRegionTarget. The computed value becomes a check that the answer is not null, and the handler launches the dialog with the answer. Availability and action then cannot drift apart.

For a selected region type the answer is the type itself if it is created, and null if it is adopted, which matches what the button shows today. For a selected region I look through regionLinksList for links whose region reference is that region and whose region type reference is a created type. Comparing references with == is right here, since I am matching the model object held by the link against the very object selected in the tree.

I considered taking only the parent row from the tree selection, which is shorter. The trouble is staleness. The computed value recalculates when an observable it has read changes, and multiSelection holds only elements, not paths. If a link is deleted while the region stays selected, the list may hold the same single element as before, and a purely path-based answer might never be recalculated. Iterating regionLinksList inside the calculation makes the links a tracked dependency too, so adding or removing a link refreshes the button.

Going only by links has the opposite weakness. Nothing in the link structure stops a region from being linked to more than one type, and then the first link found could belong to a different type from the one the user is working under. So the parent row still matters, but as a tie-breaker: if one of the linked created types is the row directly above the selected region, it wins at once. Otherwise the first linked created type is used.

Finding the parent row is a small helper, getSelectedParentRow. It asks the viewer for its selection, and for a TreeSelection with exactly one path of more than one segment it returns the second-to-last segment. A top-level row has a path of one segment, so it yields null, which never equals a linked type because the loop has already rejected null type references.

Take a created type PAYROLL with a region PAY1 linked to it, and PAY1 selected. Under the present lines the selection size is 1, the object is a Region and not a RegionType, so the value is false: the button is disabled, the menu omits the action, and handleAddRegion would do nothing anyway. Under the new lines the link from PAY1 to PAYROLL is found, the target is PAYROLL, the value is true, and the handler opens the dialog with PAYROLL.

Now take a region SHARED linked first to FRONT and then to BACK, both created, and selected on its row under BACK. The loop meets FRONT first and remembers it, then meets BACK, sees that it is the parent row, and returns it. With no matching parent row, the result would be FRONT. Today both situations give false, so no existing choice is being overridden.

Cases that give nothing today and should continue to do so are an empty selection, a single adopted type, and a region with no link. The first fails the size check, the second fails isCreate, and the third leaves the loop with nothing remembered. A region linked only to adopted types also gets null, because the loop skips types for which isCreate is false. That keeps regions from being offered for types this editor did not create.

There is one small tightening in the handler. Calling handleAddRegion directly with an adopted type selected would currently open the dialog, because only the button and menu enforce isCreate. With the shared rule it returns quietly. The method is protected, so a subclass or a class in the same package could in principle notice, but the button and the menu already block that case, and the task says adopted types offer nothing.

Timing needs a moment's thought, because regionLinksList is presumably null until the page is bound. The links are read only when a region is selected, and a region can probably be selected only once the tree has its input. Before that, the size check returns first. The button's binding sits in the binding code, after the links list has probably been assigned, and I should confirm that order when trying it out.

The field's name would become misleading, since a region can now make it true. It is private, so I rename it to addRegionTargetAvailableValue and carry that through the binding, the menu listener and the comments that mention it. The public and protected signatures stay as they are, including launchNewRegionDialog, which already accepts the region type as an argument. The other editor classes I know of use the block through regionTypesPage, makeActions and the static type dialog, none of which is involved.

A test should pin the target for each kind of selection: a created type, an adopted type, a linked region, an unlinked region, and a region with two links selected under the second type. It should also remove the link of a selected region and check that Add Region becomes disabled without the selection being touched, since that is the reason for reading the links at all. Finally, it should check that button and menu agree, because both read the same value.

@@ -136,8 +136,8 @@
 	private IViewerObservableList multiSelection;
 	/* This really exists to determine if we have removes to do */
 	private IObservableValue nonEmptySelectionValue;
-	/* Used to enable/disable the Add Region button */
-	private IObservableValue singleCreatedRegionTypeSelectedValue;
+	/* Used to enable/disable the Add Region button, true when getAddRegionTarget finds a type */
+	private IObservableValue addRegionTargetAvailableValue;
 	/**
 	 * Editing domain received in bindValues. The content provider's factory and
 	 * launchNewRegionDialog both build commands against it.
@@ -371,17 +371,9 @@
 		};
 
 		/* Should the add region button be enabled? */
-		singleCreatedRegionTypeSelectedValue = new ComputedValue(boolean.class) {
+		addRegionTargetAvailableValue = new ComputedValue(boolean.class) {
 			protected Object calculate() {
-				if (multiSelection.size() != 1) {
-					return false;
-				}
-				Object object = multiSelection.get(0);
-				if (!(object instanceof RegionType)) {
-					return false;
-				}
-				RegionType regionType = (RegionType) object;
-				return regionType.isCreate();
+				return getAddRegionTarget() != null;
 			}
 		};
 		
@@ -429,18 +421,69 @@
 	}
 
 	/**
-	 * Checks only that one region type is selected. The isCreate requirement comes from the
-	 * button's binding and the context menu's check on singleCreatedRegionTypeSelectedValue.
+	 * Adds to the region type chosen by getAddRegionTarget, the same rule that enables the button
+	 * and the context menu entry. Does nothing if the selection gives no target.
 	 */
 	protected void handleAddRegion() {
-		if (multiSelection.size() == 1) {
-			Object object = multiSelection.get(0);
-			if (object instanceof RegionType) {
-				RegionType regionType = (RegionType) object;
-				launchNewRegionDialog(regionTypesPage.getSite().getShell(), regionType, regionsList, regionLinksList);
-			}
-		}
-
+		RegionType regionType = getAddRegionTarget();
+		if (regionType != null) {
+			launchNewRegionDialog(regionTypesPage.getSite().getShell(), regionType, regionsList, regionLinksList);
+		}
+	}
+
+	/**
+	 * The created region type that a new region would go into: the selected type itself, or the
+	 * type that the selected region is linked to. Null if there is none.
+	 */
+	private RegionType getAddRegionTarget() {
+		if (multiSelection.size() != 1) {
+			return null;
+		}
+		Object object = multiSelection.get(0);
+		if (object instanceof RegionType) {
+			RegionType regionType = (RegionType) object;
+			return regionType.isCreate() ? regionType : null;
+		}
+		if (object instanceof Region) {
+			return getLinkedCreatedRegionType((Region) object);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the observable links, so the enablement is recomputed when a link comes or goes. If
+	 * the region is linked to several created types, the one it was selected under wins.
+	 */
+	private RegionType getLinkedCreatedRegionType(Region region) {
+		Object parentRow = getSelectedParentRow();
+		RegionType firstLinked = null;
+		for (Object regionLinkObject : regionLinksList) {
+			if (regionLinkObject instanceof RegionLink) {
+				RegionLink regionLink = (RegionLink) regionLinkObject;
+				RegionType regionType = regionLink.getRegionTypeReference();
+				if (regionLink.getRegionReference() == region && regionType != null && regionType.isCreate()) {
+					if (regionType == parentRow) {
+						return regionType;
+					}
+					if (firstLinked == null) {
+						firstLinked = regionType;
+					}
+				}
+			}
+		}
+		return firstLinked;
+	}
+
+	/* The element one level above the selected row, or null for a top level row */
+	private Object getSelectedParentRow() {
+		ISelection selection = regionTypesViewer.getSelection();
+		if (selection instanceof TreeSelection) {
+			TreePath[] paths = ((TreeSelection) selection).getPaths();
+			if (paths.length == 1 && paths[0].getSegmentCount() > 1) {
+				return paths[0].getSegment(paths[0].getSegmentCount() - 2);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -565,7 +608,7 @@
 					WidgetProperties.enabled().observe(removeButton),
 					nonEmptySelectionValue);
 
-			ctx.bindValue(WidgetProperties.enabled().observe(addRegionButton), singleCreatedRegionTypeSelectedValue);
+			ctx.bindValue(WidgetProperties.enabled().observe(addRegionButton), addRegionTargetAvailableValue);
 		}
 
 		@Override
@@ -812,7 +855,7 @@
 	
 		/**
 		 * The listener rebuilds the menu each time it opens. Add Region is offered only when
-		 * singleCreatedRegionTypeSelectedValue is true, and Remove only when something is
+		 * addRegionTargetAvailableValue is true, and Remove only when something is
 		 * selected. The "additions" marker at the end is where other contributions can go. The
 		 * action fields come from makeActions, which must have run before the menu first shows.
 		 */
@@ -822,8 +865,8 @@
 				public void menuAboutToShow(IMenuManager manager) {
 					manager.add(addRegionTypeAction);
 					
-					if(singleCreatedRegionTypeSelectedValue!= null) {
-						 Object regionTypeSelectedValue = singleCreatedRegionTypeSelectedValue.getValue();
+					if(addRegionTargetAvailableValue!= null) {
+						 Object regionTypeSelectedValue = addRegionTargetAvailableValue.getValue();
 						 if(regionTypeSelectedValue instanceof Boolean) {
 							 boolean selected = (((Boolean) regionTypeSelectedValue)).booleanValue();
 							 if(selected){
